The servNumber rule in toEntity is split across two separate checks on whether dbEntity is null: one picks the entity, the other decides whether servNumber is copied. This makes a simple rule hard to read and easy to break. The method should decide new-versus-existing once, in one place, and keep exactly today's results for both new and existing entities.

Today toEntity tests dbEntity twice. First an if/else with Objects.nonNull either reuses dbEntity or creates a fresh XDMSearchServDefineMaster. Then a second test with Objects.isNull on the same argument decides whether servNumber is copied, through Optional.ofNullable(...).ifPresent. Both tests ask the same question and split one rule across two branches. The rule is that only a new entity takes servNumber, and an existing one is left alone. The comments have to explain that the second check is tied to the first. A later change to one branch that forgets the other would quietly copy servNumber onto loaded entities or drop it from new ones.

I will make creating the entity and seeding servNumber one step, a small private helper that builds a new XDMSearchServDefineMaster and applies servNumber when it is non-null. toEntity then chooses once between dbEntity and that helper's result, with a single conditional expression, and hands the chosen entity to super.toEntity as before. I considered keeping the if/else and moving the servNumber copy into its else branch. That also removes the second test, but the method-level structure still mixes selection and population. A named helper states in one place what a fresh entity looks like, which suits a master object whose number is fixed once it exists. The helper is private, so nothing outside the class can depend on it, and the public toEntity signature does not change. That matters because the version-level save DTO uses this class as its master type and probably calls toEntity through its base class.

The order of effects stays as it is. A new entity gets servNumber first, and then the parent MasterObjectSaveDTO writes its fields into the same instance. An existing entity goes straight to the parent. The return value is still the same instance that went through super.toEntity, so for a non-null dbEntity the caller gets its own object back. The lambda becomes a method reference, entity::setServNumber, which behaves the same way.

Examples. With dbEntity null and servNumber "S001", the current code creates an entity, sets servNumber to "S001", runs the parent and returns it. The new code does the same through the helper. With a loaded entity whose servNumber is "S000" and a DTO holding "S001", both versions return that same entity with "S000" untouched. With dbEntity null and servNumber null, neither version calls setServNumber, so the field keeps whatever the entity's constructor leaves.

A test should pin these three cases. For a non-null dbEntity, the returned object is the very instance passed in and its servNumber is unchanged. For a null dbEntity, a fresh entity carries the DTO's servNumber. A null servNumber causes no setter call. The comment on the toEntity parameter stays true, and the two inline comments merge into one that describes the single decision.

@@ -39,19 +39,9 @@
      * return that same instance.
      */
     public XDMSearchServDefineMaster toEntity(final XDMSearchServDefineMaster dbEntity) {
-        XDMSearchServDefineMaster entity;
-        if (Objects.nonNull(dbEntity)) {
-            entity = dbEntity;
-        } else {
-            entity = new XDMSearchServDefineMaster();
-        }
         // servNumber is written only on a newly created entity, so for an existing dbEntity its
         // stored servNumber stays as it was, whatever this DTO holds.
-        if (Objects.isNull(dbEntity)) {
-            // Even on a new entity a null servNumber is skipped, so this DTO does not set the
-            // field.
-            Optional.ofNullable(getServNumber()).ifPresent(t -> entity.setServNumber(t));
-        }
+        XDMSearchServDefineMaster entity = Objects.nonNull(dbEntity) ? dbEntity : newEntity();
         // The parent runs after servNumber is handled and on the same instance, so both layers
         // write into one object.
         super.toEntity(entity);
@@ -65,6 +55,16 @@
 
     public void setServNumber(String servNumber) {
         this.servNumber = servNumber;
+    }
+
+    /**
+     * Creates a fresh entity seeded with this DTO's servNumber. A null servNumber is skipped, so
+     * this DTO does not set the field.
+     */
+    private XDMSearchServDefineMaster newEntity() {
+        XDMSearchServDefineMaster entity = new XDMSearchServDefineMaster();
+        Optional.ofNullable(getServNumber()).ifPresent(entity::setServNumber);
+        return entity;
     }
 
     @Override
